Keep the ticked matches and the match list in agreement when the list reloads. Today a reload resets the selection count to zero but leaves the old rows ticked until the new page arrives. A match ticked during that wait stays counted after the rows are replaced, although no row shows it, so the user may publish something they cannot see. Rows should lose their ticks as soon as a reload starts. A tick made during the wait should survive if the match is in the new list and be dropped otherwise. Empty or failed reloads should leave neither rows nor selection.

The selection lives in two places. One is the selectedMatchs list, whose size drives the publish button label and the bus event according to its own comment. The other is the selected flag on each MaterialMatch, which is what a row most likely draws its tick from. Nothing forces the two to agree, and a reload is where they come apart.

In refreshNewData the present order is to hand over the filter, call mPresenter.refresh(), clear selectedMatchs and announce the size, which is zero. No line there touches the match objects. The adapter still holds the previous rows at that point, so any row that was ticked keeps its flag while the announced count is zero. That lasts until a result comes back, which on a slow connection is long enough to tap something.

The second gap is at the other end of the same wait. When a page arrives, the refresh observer passes it to adapter.setNewData and never looks at selectedMatchs. The list was emptied when the reload began, so anything in it now was ticked during the wait, and it refers to an object from the list that has just been thrown away. The count keeps including it, yet the matching new row, if there is one, is a different object with its own flag.

Take a list with A and B ticked, and a reload. Under the present lines the count goes to 0 while A and B both keep their flags. With the new behaviour both flags are cleared in the same step, the rows are redrawn, and the count is 0. What the user sees and what the button says then match from the first moment of the wait.

Now suppose the user ticks C before the page arrives, and the page holds A, C and D. Today selectedMatchs keeps the old C object, the count is 1 and the new C row is not marked by anything here. Afterwards the new C row is flagged, it replaces the old object in selectedMatchs, and the count is still 1. If the page holds only A and D, today the count stays at 1 with nothing behind it; afterwards it drops to 0 and that is announced.

The simplest alternative is to clear the selection again when the page arrives. That would restore agreement, but it would discard a tick the user made on purpose a moment earlier, for a match that is still there. Carrying the tick across costs a small search and respects the tap. Blocking ticks during a reload is another route, but it needs a loading state that every result path has to reset, including the null one that returns early.

To carry a tick I need to decide when two objects are the same match. I do not want to rest on equals, because I would have to check whether MaterialMatch defines it, and a refreshed match may differ in other fields. Match id together with sport type is the natural identity. I compare them as strings built with the "" + form, which works whatever types the getters return.

Order matters in two places. The ticks have to be moved before the rows go into the adapter, so that the first drawing already shows them. The carried list is also built by walking selectedMatchs rather than the new page, because that field is documented as being in tick order and the page order has nothing to do with it. Should two remembered ticks resolve to the same new row, it is kept only once.

The empty first page deserves its own attention. At present a successful but empty result shows the placeholder and skips setNewData, so the adapter goes on holding the previous rows. If I dropped the selection there and left the adapter alone, an old row could remain flagged with a count of zero, which is the same mismatch again. Emptying the adapter in that case settles it, and it is what the failure branch already does.

The failure branch replaces the rows with an empty list today and leaves selectedMatchs as it is. Sending it through the same path as a successful page means every remembered tick finds no row and is dropped. The choice of placeholder and the switching off of load more stay where they are. A null result returns before either branch, and that is fine: the old rows remain, and any tick made on them still belongs to a row on screen.

There is a limit I accept. A reload brings back only the first page, so a tick made during the wait on a row further down is dropped when that match is not on it, even if it would return with a later page. Keeping it counted would mean counting something the user cannot see, which is the fault being removed. When the match does load later, it comes in unticked and the count agrees.

I also want to avoid needless noise. The count goes out on a bus event, so carrying ticks over announces it only when the number really changes; a page that keeps the one ticked match sends nothing new. With nothing ticked, the step returns at once. Likewise, clearing redraws the rows only if at least one flag was set. The announcement of zero at the start of each reload remains as it is now, since the host may depend on it. The host activity runs one instance of this fragment for football and one for basketball, and both get the same treatment without the activity changing.

Clearing walks the adapter's rows rather than selectedMatchs. The rows are what the user looks at, so resetting them directly covers a flagged row even if it has somehow fallen out of the list. The walk is over rows already in memory. It relies on the adapter existing when refreshNewData runs; the reload already uses the filter panel, which is probably built alongside it in the view setup, so I add no separate guard.

Tests should pin the states rather than the calls. After a reload starts with two ticked rows, no row is selected and the count is zero. A tick made before the page arrives ends up on the new object when the id and sport type match, with the order of two ticks preserved and no extra event. A page lacking that match, an empty page and a failed load each finish with a count of zero, and the last two leave the adapter with no rows.

@@ -64,6 +64,8 @@
     /**
      * Matches the user has ticked, in tick order. The child-click handler caps it at two, each
      * refreshNewData empties it, and its size drives the publish button label and the bus event.
+     * Every entry is an object held by the adapter: when a first page replaces the rows,
+     * showFirstPage moves the entries to the new rows or drops them.
      */
     private final List<MaterialMatch> selectedMatchs = new ArrayList<>();
     private MaterialFootballSelectVM mPresenter;
@@ -192,16 +194,18 @@
                     if (matchs == null) {
                         matchs = new ArrayList<>();
                     }
-                    if (!matchs.isEmpty()) {
-                        adapter.setNewData(matchs);
-                    } else {
+                    // An empty page goes to the adapter as well, so that no row of the previous
+                    // list, ticked or not, stays in it.
+                    showFirstPage(matchs);
+                    if (matchs.isEmpty()) {
                         showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
                     }
                     // An empty first page leaves load more off. For example, a filter with no
                     // matches shows the empty placeholder and no footer.
                     getSmartRefreshLayout().setEnableLoadMore(!matchs.isEmpty());
                 } else {
-                    adapter.setNewData(new ArrayList<>());
+                    // A failed reload empties the list, which also drops ticks made while it ran.
+                    showFirstPage(new ArrayList<>());
                     getSmartRefreshLayout().setEnableLoadMore(false);
                     // Integer.MIN_VALUE is treated as no data and gets the no-data text; any other
                     // error code gets the no-network error page.
@@ -422,9 +426,10 @@
 
     /**
      * Builds a SelectorFilter from the panel's multi-selections and its single current play type,
-     * hands it to the view model and refreshes. It then empties the selection and broadcasts a
-     * count of zero, so the publish button stays disabled until the user ticks matches again. An
-     * open panel is closed.
+     * hands it to the view model and refreshes. It then unticks the rows still on screen, empties
+     * the selection and broadcasts a count of zero, so the publish button stays disabled until the
+     * user ticks matches again. Ticks made before the new page arrives are settled by
+     * showFirstPage. An open panel is closed.
      */
     private void refreshNewData() {
         SelectorFilter selectorFilter = new SelectorFilter();
@@ -432,11 +437,79 @@
         selectorFilter.setPlayType(filterView.getCurrentSelect());
         mPresenter.setFilter(selectorFilter);
         mPresenter.refresh();
+        clearSelection();
+        if (filterView.isShowing()) {
+            filterView.dismiss();
+        }
+    }
+
+    /**
+     * Unticks every row the adapter holds and empties the selection, so that no row stays ticked
+     * while the count is zero. The count is broadcast even if nothing was ticked.
+     */
+    private void clearSelection() {
+        boolean changed = false;
+        for (MaterialMatch match : adapter.getData()) {
+            if (match != null && match.isSelected()) {
+                match.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
         selectedMatchs.clear();
         onSelectCountChange(selectedMatchs.size());
-        if (filterView.isShowing()) {
-            filterView.dismiss();
-        }
+    }
+
+    /**
+     * Replaces all rows with a first page, which may be empty. The selection is moved first, so
+     * the new rows are already ticked when they are drawn.
+     */
+    private void showFirstPage(List<MaterialMatch> matchs) {
+        carrySelectionTo(matchs);
+        adapter.setNewData(matchs);
+    }
+
+    /**
+     * Swaps each selected match for the same match in the new rows and ticks it there, keeping the
+     * tick order. Selected matches missing from the new rows are dropped. The count is broadcast
+     * only when it changes.
+     */
+    private void carrySelectionTo(List<MaterialMatch> matchs) {
+        if (selectedMatchs.isEmpty()) {
+            return;
+        }
+        int oldCount = selectedMatchs.size();
+        List<MaterialMatch> carried = new ArrayList<>();
+        for (MaterialMatch selected : selectedMatchs) {
+            MaterialMatch row = findSameMatch(matchs, selected);
+            if (row != null && !carried.contains(row)) {
+                row.setSelected(true);
+                carried.add(row);
+            }
+        }
+        selectedMatchs.clear();
+        selectedMatchs.addAll(carried);
+        if (selectedMatchs.size() != oldCount) {
+            onSelectCountChange(selectedMatchs.size());
+        }
+    }
+
+    /**
+     * Returns the first row with the same match id and sport type as target, or null.
+     */
+    @Nullable
+    private MaterialMatch findSameMatch(List<MaterialMatch> matchs, MaterialMatch target) {
+        String matchId = "" + target.getMatchId();
+        String sportType = "" + target.getSportType();
+        for (MaterialMatch match : matchs) {
+            if (match != null && matchId.equals("" + match.getMatchId())
+                    && sportType.equals("" + match.getSportType())) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
